When a test in this class fails, the failure often says nothing useful. If sign-in is rejected, the test sits through the whole polling wait, roughly fifteen seconds, and then fails with a bare assertion error. The reason the server gave is never shown. Timed-out waits for the bookmark sync do not say what they were waiting for. Several checks index into lists that may be empty, so a missing bookmark shows up as an index exception instead of a clear assertion. Failures should name what went wrong, and a rejected sign-in should fail at once with the server's status and reply.

The sign-in helper passes a JsonHttpResponseHandler that overrides only onSuccess. When the authentication call fails, the handler's default failure callbacks run and do nothing that the test can see. The done flag is never set, so waitFor goes through all 100 rounds of idling the main looper and sleeping. Only then does it reach assertTrue(done.getAsBoolean()), which fails with no message. The person reading that failure learns neither that sign-in was the problem nor what the server answered. A second problem is an onSuccess reply without an authtoken object. In that case token is null and token.optString throws inside the callback, probably on a background or looper thread. The test again only sees a timeout.

waitFor is shared by three situations: the sign-in, the bookmark being marked synced, and the bookmark leaving the server list. All three end in the same unlabelled assertTrue. A timeout in the signed-in test does not say which of its two waits ran out, or whether the sign-in wait in front of them did.

I want each of these to fail with a message that says what was expected. The handler should record a failure instead of leaving the test to time out. I am giving waitFor a leading description argument and putting it in the timeout message. Because waitFor is private, changing its signature affects no other class. Every call site in this class gets a short phrase naming what it waits for. The comment above the final assertion has to change, because it now also says that the failure names the awaited condition.

In signIn I add a second single-element array, failure, beside done. It is set by two new onFailure overrides: the one that receives a JSONObject errorResponse, and the one that receives a raw responseString. Each stores the status code, the throwable and the reply body. onSuccess gets a null check on the authtoken object. Without the token, it records the status and the full response as the failure instead of throwing. The wait condition becomes done[0] || failure[0] != null, so polling stops in the round after the callback fires. If a failure is recorded, fail reports it together with the user. This needs a static import of Assert.fail. I prefer failing right away over, for example, raising the wait limit. A rejected sign-in will never succeed however long the test waits, and the server's reply is the most useful thing to show.

As an example, suppose the server rejects reader-pass with a 401 and a JSON error body. Today that costs about 100 rounds of 100 ms idle plus 50 ms sleep, and the result is an AssertionError with a null message. With the new lines, the matching onFailure stores "status 401, <throwable>, reply <body>". The next check of the wait condition stops the loop, and the test fails with "Sign-in of reader@example.com failed with status 401, …". The happy path does not change: onSuccess still stores the token's value and expires through Prefs.setAuthToken and sets done.

Second example: the signed-in toggle never clears the unsynced bookmark. Both versions time out after 100 rounds. The new message reads "Timed out after 100 rounds waiting for bookmark " followed by ASSET + "05" " to be marked synced". That separates this case from the later wait for the bookmark to leave the server list. The assertTrue and assertFalse that follow the two waits also get messages, and the assertTrue message includes the server's current list for that reader. When the list is wrong, the failure shows what it actually holds. The checks themselves stay exactly as strict as before.

The list-indexing checks come next. toggleSavesThenRemovesTheBookmark reads getBookmarks().get(0).title right after the first toggle, and the signed-out test reads getUnsyncedBookmarks().get(0).id. If the toggle stored nothing, each throws IndexOutOfBoundsException, which hides what the test is about. Before each of these reads I add an assertion that exactly one bookmark, or one unsynced bookmark, is present. This tightens the tests rather than loosening them. The first test already expects getBookmarks() to be empty after the second toggle, so a single entry after the first toggle is the expected state. A fresh signed-out reader toggling one article should likewise leave one unsynced row. I also give messages to the isBookmarked check after the first toggle and to the check that no asset-list request was made. The latter prints the requests the server recorded, so a stray call shows its details.

There are edge cases in the handler. The third failure overload, which takes a JSONArray, is not overridden. The sign-in endpoint probably answers with an object or plain text, and in the worst case a JSONArray failure still ends as the labelled timeout, so it is not silent. The failure message uses string concatenation of possibly null values, such as errorResponse or the throwable. That prints "null" rather than throwing, which is acceptable for a diagnostic message. The failure array is written from the callback and read from the test thread, exactly like done already is, so I keep the existing pattern instead of introducing a different concurrency mechanism.

The history tests need nothing here: they index into lists only after asserting the size. A test that runs sign-in with a wrong password and expects the labelled failure would pin the new behaviour down. It depends on the stand-in server rejecting bad credentials, which I would still have to check, so I keep this change to the messages and the fail-fast path.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -58,7 +59,9 @@
 
     DbUtil.toggleBookmark(article);
     // The title check confirms the stored bookmark holds the article's data, not only its id.
-    assertTrue(DbUtil.isBookmarked(article.id));
+    assertTrue("bookmark " + article.id + " is not stored after the first toggle",
+        DbUtil.isBookmarked(article.id));
+    assertEquals("exactly one bookmark after the first toggle", 1, DbUtil.getBookmarks().size());
     assertEquals(article.title, DbUtil.getBookmarks().get(0).title);
 
     DbUtil.toggleBookmark(article);
@@ -70,9 +73,13 @@
   public void bookmarkOfASignedOutReaderStaysUnsynced() {
     DbUtil.toggleBookmark(article("05"));
 
+    assertEquals("a signed-out toggle leaves exactly one unsynced bookmark",
+        1, DbUtil.getUnsyncedBookmarks().size());
     assertEquals(ASSET + "05", DbUtil.getUnsyncedBookmarks().get(0).id);
     // Without a token no request goes to the asset list path.
-    assertTrue(server.requests("/tncms/webservice/v1/assetlist").isEmpty());
+    assertTrue("requests reached the asset list without a token: "
+        + server.requests("/tncms/webservice/v1/assetlist"),
+        server.requests("/tncms/webservice/v1/assetlist").isEmpty());
   }
 
   @Test
@@ -82,14 +89,19 @@
 
     DbUtil.toggleBookmark(article);
     // The sync runs in the background, so the wait lasts until no bookmark is unsynced any more.
-    waitFor(() -> DbUtil.getUnsyncedBookmarks().isEmpty());
-    assertTrue(server.store().listOf("reader@example.com", "articles").contains(article.id));
+    waitFor("bookmark " + article.id + " to be marked synced",
+        () -> DbUtil.getUnsyncedBookmarks().isEmpty());
+    assertTrue("server list after the first toggle: "
+        + server.store().listOf("reader@example.com", "articles"),
+        server.store().listOf("reader@example.com", "articles").contains(article.id));
 
     DbUtil.toggleBookmark(article);
     // The second toggle removes the bookmark locally and from the server list; the wait runs until
     // the server no longer lists it.
-    waitFor(() -> !server.store().listOf("reader@example.com", "articles").contains(article.id));
-    assertFalse(DbUtil.isBookmarked(article.id));
+    waitFor("bookmark " + article.id + " to leave the server list",
+        () -> !server.store().listOf("reader@example.com", "articles").contains(article.id));
+    assertFalse("bookmark " + article.id + " is still stored after the second toggle",
+        DbUtil.isBookmarked(article.id));
   }
 
   @Test
@@ -132,27 +144,49 @@
     return new Gson().fromJson(json, Article.class);
   }
 
-  // What the login screen keeps of a successful sign-in.
+  // What the login screen keeps of a successful sign-in. A rejected sign-in fails the test at once
+  // with the server's status and reply instead of running out the wait.
   private static void signIn(String user, String password) throws Exception {
     boolean[] done = {false};
+    String[] failure = {null};
     APIService.authenticateUser(user, password, new JsonHttpResponseHandler() {
       @Override
       public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
         JSONObject token = response.optJSONObject("authtoken");
+        if (token == null) {
+          failure[0] = "status " + statusCode + " without an authtoken: " + response;
+          return;
+        }
         // optLong gives 0 when expires is missing.
         Prefs.setAuthToken(token.optString("value"), token.optLong("expires"));
         done[0] = true;
       }
+
+      @Override
+      public void onFailure(
+          int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+        failure[0] = "status " + statusCode + ", " + throwable + ", reply " + errorResponse;
+      }
+
+      @Override
+      public void onFailure(
+          int statusCode, Header[] headers, String responseString, Throwable throwable) {
+        failure[0] = "status " + statusCode + ", " + throwable + ", reply " + responseString;
+      }
     });
-    waitFor(() -> done[0]);
+    waitFor("sign-in of " + user, () -> done[0] || failure[0] != null);
+    if (failure[0] != null) {
+      fail("Sign-in of " + user + " failed with " + failure[0]);
+    }
   }
 
-  private static void waitFor(BooleanSupplier done) throws InterruptedException {
+  private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
     for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
       Thread.sleep(50);
     }
-    // Fails the test if the condition never held after 100 rounds of about 150 ms each.
-    assertTrue(done.getAsBoolean());
+    // Fails the test, naming what was awaited, if the condition never held after 100 rounds of
+    // about 150 ms each.
+    assertTrue("Timed out after 100 rounds waiting for " + what, done.getAsBoolean());
   }
 }
